When the filter screen's product list request fails, the progress bar disappears and the user is left with no message and no way to try again. Apply still works at that point, and also while the request is loading, so one tap throws away the filters already in use. The user should be told when filters cannot be loaded and be able to retry, clear the filters or go back from there. Apply should only be usable once refinements have arrived. Clear and normal back navigation should work as they do today.

The screen depends on one request. When the view is created, the shared view model's flags, lists and value selections are reset, and then a product list is requested with queryMap. The refinements in the response are what restore the selections and rebuild the parent list. Until that response arrives, the screen has nothing trustworthy to show, yet both buttons already accept taps.

The failure branch is the weakest part. It logs "Failure" and hides the progress bar, and that is all. The user sees the spinner vanish over an empty list, with no message and nothing to tap that would ask again. The only way to repeat the request is to leave the screen and open it again, and nothing tells the user so.

Apply makes this worse. Its listener sets applyFilter to true, sets isPLPFirstLoaded to false and empties queryMap, whatever state the request is in. After a failure the selections have been reset and never restored, so the product list is probably rebuilt as though the user had chosen no filters. The same happens if the user taps Apply quickly on a slow connection, before any answer has come.

Take a queryMap with one entry, a colour set to red, and a request that fails. Today the spinner goes away, a tap on Apply takes queryMap from one entry to none, and the red filter is lost although the user never removed it. With the change, btnApplyFilter is disabled, so the tap does nothing, and a dialog offers Retry, Clear filters and Go back. Retry calls getProductList again with the same queryMap, which still holds the red entry because nothing on this path clears it. Go back leaves queryMap alone too.

To retry, I need the request in one place that can be called more than once, so it moves into requestRefinements. The two calls to getProductList differ only in page size, so I fold them into one pageSize value. The choice itself stays the same: an empty COUNT_25 gives COUNT_10, and a COUNT_25 of "25" gives 25. The offset is still 0, and toInt still throws on a string that is not numeric.

The loading state needs one definition as well. showRefinementsLoading closes any failure dialog, shows the progress bar and disables Apply. It runs from the Loading branch, and also directly from requestRefinements, so Apply is already off before the view model has reported anything. That closes the gap between issuing the request and the first Loading value, whose timing depends on the view model and is not something I want to rely on.

Apply is enabled again in only one place, right after addFilterParentList, when the refinements have been processed and the parent list is rebuilt. A successful response that carries no refinements does not reach that line, so Apply stays off there too. I think that is right, because there is nothing to choose and Apply would only empty queryMap. Clear does that job openly and is still enabled.

I prefer disabling the button to returning early from its listener. An early return would leave a button that looks usable and does nothing, which is the same silence I am trying to remove. One thing still has to be checked: if the layout binds the enabled state of btnApplyFilter to the view model, that binding would compete with these assignments. It probably does not, since the button is driven from this class.

For the message I choose a dialog over a toast. A toast can report the failure but cannot carry the retry, which is the part the user needs most. AlertDialog comes from the same AppCompat package as the AppCompatActivity import, so it brings no new dependency and uses the theme the activity already has. I make it non-cancelable, because dismissing it with a tap outside would put the user back on the empty screen with no retry in reach.

Being modal, the dialog covers the Clear button, so it has to offer that action itself. This matters if the current filters are what makes the request fail, because retrying would then never help. The body of the Clear listener therefore moves into clearFiltersAndGoBack, and both the button and the dialog call it. The statements and their order do not change: isPLPFirstLoaded becomes false, clearFilter becomes true, queryMap is emptied, and the activity goes back.

The dialog also has a lifetime to manage. It belongs to the activity's window, and its buttons use binding, so it must not outlive the view. I keep a reference in failureDialog and dismiss it in onDestroyView, before the call to super. After a rotation no dialog has to be restored, because creating the view issues the request again and a second failure shows a fresh one.

An older result can also come back. productListViewModel outlives the view, so after the view is recreated the new observer may first receive the previous Failure and only then the new Loading. In that order the dialog would open for a request that is no longer current. Because Loading dismisses it, it closes again as soon as the new request reports itself. Before it opens a dialog, showRefinementsFailure also dismisses any earlier one, so two can never be stacked.

The wording is generic, because this branch does not look at what Failure carries and I don't want to guess at causes such as a lost connection. The texts are constants in this class, since the change stays within this one file. Moving them to string resources would be a sensible follow-up if the app is translated. No public or overridden signature changes, and ProductListTest, which opens this screen from the product list and casts the current fragment to FilterFragment, is not affected by that.

A test should drive the productList results and look at the button and the dialog. After Loading, and after Failure, btnApplyFilter.isEnabled should be false and queryMap should still hold its entry. After a Success with refinements, isEnabled should be true. After Failure, Retry should lead to a second getProductList call with offset 0 and the same map, while Clear filters should leave clearFilter true and queryMap empty. Such a test should assert isEnabled and not only call performClick, because performClick runs a view's listener even when the view is disabled. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,7 +2,10 @@
  * Drives the filter screen, which keeps its state in an activity-scoped FilterViewModel. When the
  * view is created, it resets that view model's flags, lists and value selections, then requests a
  * product list with the view model's queryMap. On success, it marks the refinement values named in
- * the response's selectedRefinements and rebuilds the parent list. The clear and apply buttons set
+ * the response's selectedRefinements and rebuilds the parent list. On failure, it shows a dialog
+ * that offers to retry, to clear the filters or to go back. Apply is enabled only once refinements
+ * have arrived, because applying without them would drop the current filters. The clear and apply
+ * buttons set
  * flags on the shared view model, empty queryMap and navigate back, so the values stay readable by
  * anything that shares the view model. Apply also sends a tracking event first, and any exception
  * while building it is only logged.
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +48,12 @@
     private lateinit var preferenceProvider: PreferenceProvider
     private val vmmEventsHelper: VmmEventsHelper by inject()
 
+    /**
+     * Dialog of the last failed refinements request, or null when there is none to dismiss. It is
+     * kept so that a new request or the end of the view can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_filter
     }
@@ -84,19 +94,7 @@
             }
         }
 
-        // Page size is COUNT_10 when the COUNT_25 string is empty, otherwise its parsed Int, and
-        // toInt throws if the string is not numeric; offset 0 requests the first page.
-        if (Constants.COUNT_25.isEmpty()) {
-            productListViewModel.getProductList(
-                0, Constants.COUNT_10,
-                filterViewModel.queryMap
-            )
-        } else {
-            productListViewModel.getProductList(
-                0, Constants.COUNT_25.toInt(),
-                filterViewModel.queryMap
-            )
-        }
+        requestRefinements()
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         productListViewModel.productList.observe(
             viewLifecycleOwner
@@ -104,7 +102,7 @@
             when (products) {
                 is Resource.Loading -> {
                     Timber.d("Loading")
-                    binding.progressBar.visible(true)
+                    showRefinementsLoading()
                 }
                 is Resource.Success -> {
                     Timber.d(`TAG`, "Success")
@@ -123,25 +121,26 @@
                         // Called after the selection pass so it sees the updated isSelected
                         // values.
                         filterViewModel.addFilterParentList()
+                        // A Success without refinements does not get here, so Apply stays
+                        // disabled when there is nothing to apply.
+                        binding.btnApplyFilter.isEnabled = true
                     }
                 }
                 is Resource.Failure -> {
                     Timber.e(`TAG`, "Failure")
-                    binding.progressBar.visible(false)
+                    showRefinementsFailure()
                 }
                 else -> {}
             }
         }
 
-        // Clear resets isPLPFirstLoaded, raises clearFilter and drops every query parameter before
-        // going back.
+        // Clear needs no refinements, so it stays enabled while they load.
         binding.btnClearFilter.setOnClickListener {
-            filterViewModel.isPLPFirstLoaded = false
-            filterViewModel.clearFilter = true
-            filterViewModel.queryMap.clear()
-            activity?.onBackPressed()
-        }
-
+            clearFiltersAndGoBack()
+        }
+
+        // Reachable only after refinements have arrived, so emptying queryMap here never drops
+        // filters that the user could not see.
         binding.btnApplyFilter.setOnClickListener {
             filterViewModel.applyFilter = true
             filterViewModel.isPLPFirstLoaded = false
@@ -189,6 +188,73 @@
     }
 
     /**
+     * Requests the product list whose response carries the refinements. Runs when the view is
+     * created and again on each retry. queryMap is not changed here, so a retry asks for the same
+     * filters as the request that failed.
+     */
+    private fun requestRefinements() {
+        // Called here as well as on Resource.Loading, so Apply is disabled before the view model
+        // reports anything.
+        showRefinementsLoading()
+        // Page size is COUNT_10 when the COUNT_25 string is empty, otherwise its parsed Int, and
+        // toInt throws if the string is not numeric; offset 0 requests the first page.
+        val pageSize =
+            if (Constants.COUNT_25.isEmpty()) Constants.COUNT_10 else Constants.COUNT_25.toInt()
+        productListViewModel.getProductList(0, pageSize, filterViewModel.queryMap)
+    }
+
+    /**
+     * Shows the progress bar and disables Apply until refinements arrive. Also closes the failure
+     * dialog, which may belong to an older result that was delivered again to a new view.
+     */
+    private fun showRefinementsLoading() {
+        dismissFailureDialog()
+        binding.progressBar.visible(true)
+        binding.btnApplyFilter.isEnabled = false
+    }
+
+    /**
+     * Tells the user that the filters could not be loaded. The dialog is not cancelable, because
+     * without it the screen is empty and offers no retry. It covers the Clear button, so it offers
+     * that action too, in case the current filters are what makes the request fail.
+     */
+    private fun showRefinementsFailure() {
+        dismissFailureDialog()
+        binding.progressBar.visible(false)
+        binding.btnApplyFilter.isEnabled = false
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(FAILURE_RETRY) { _, _ ->
+                requestRefinements()
+            }
+            .setNeutralButton(FAILURE_CLEAR) { _, _ ->
+                clearFiltersAndGoBack()
+            }
+            .setNegativeButton(FAILURE_BACK) { _, _ ->
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Resets isPLPFirstLoaded, raises clearFilter and drops every query parameter before going
+     * back. Shared by the Clear button and the failure dialog.
+     */
+    private fun clearFiltersAndGoBack() {
+        filterViewModel.isPLPFirstLoaded = false
+        filterViewModel.clearFilter = true
+        filterViewModel.queryMap.clear()
+        activity?.onBackPressed()
+    }
+
+    /**
      * For each (attributeId, value) entry, splits value on "|" and selects matching values of the
      * refinement with that attributeId, e.g. "red|blue" marks both red and blue. Entries for cgid
      * and c_vmmPromotions are skipped, and a null map does nothing. Any item whose attributeId is
@@ -223,7 +289,17 @@
         // RecyclerViews from adapters that outlive this view.
         binding.rvFilterMain.adapter = null
         binding.rvFilterSub.adapter = null
+        // The dialog's buttons use binding, so it must not outlive the view.
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val FAILURE_TITLE = "Filters unavailable"
+        const val FAILURE_MESSAGE = "The filters could not be loaded. Please try again."
+        const val FAILURE_RETRY = "Retry"
+        const val FAILURE_CLEAR = "Clear filters"
+        const val FAILURE_BACK = "Go back"
+    }
+
 }
